Loading a resource config fails whenever a single read from the file returns only part of its content. The loader gives up with "Failed to read entire config file" even though the rest of the bytes are there. It should keep reading until the whole file is in, and fail only if the file really ends early.

Today `fromFile` sizes a buffer from `file.length()` cast to int. It then calls `fis.read(buffer)` exactly once and throws IOException if that one call returns fewer bytes than the buffer length. `InputStream.read` only promises to return at least one byte, not to fill the buffer. So a valid config file can be rejected just because the stream delivered it in pieces. The javadoc even spells this out as the current behaviour. The caller that checks the stored digital human ID would then see an exception instead of a usable config, and resource loading would fail for no real reason.

The other option the code suggests is to drop the size check and parse whatever one read returned. That would hand Gson a truncated JSON document and give either a parse error or a half-filled record, which is worse. I prefer to keep the buffer and the existing check. Reads repeat with `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of file with -1. The check `readBytes != fileCapacity` and its message stay as they are, so a file that really is shorter than its reported length still fails the same way.

Edge cases: for an empty file `fileCapacity` is 0, so the loop never runs and `readBytes` stays 0. Gson then parses an empty string to null, and the existing "Config file is empty" exception fires, as before. Since `remaining` is always positive inside the loop, a blocking file read never returns 0 there, so the loop cannot spin. The javadoc must be updated, because it currently says only one read call is made. A test should feed a 300-byte file through a stream that hands out at most 128 bytes per call and expect a parsed config. A second test should cover a stream that ends after 100 of 300 bytes and expect the IOException.

For that 300-byte file, the present code gets 128 from the first read and throws. The new loop reads 128, then 128 again, then 44, reaching 300, and returns the config. For the stream that ends after 100 bytes, both versions end with `readBytes` at 100, not 300, and throw "Failed to read entire config file".

@@ -28,8 +28,9 @@
     /**
      * Returns null, not an exception, when the file does not exist. A short read or JSON that
      * parses to null, such as an empty file, raises IOException instead. The buffer is sized from
-     * file.length() cast to int, and only one read call is made, so any read that returns fewer
-     * bytes than that length counts as a failure.
+     * file.length() cast to int, and reads repeat until the buffer is full, so content delivered
+     * over several read calls is still read completely. Only reaching end of file before that
+     * length is reached counts as a failure.
      */
     public static ResourceConfig fromFile(File file) throws IOException {
         DigitalMobileJNI.log(1, TAG, "Read config from " + file.getAbsolutePath());
@@ -41,7 +42,14 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 final int fileCapacity = (int)file.length();
                 final byte[] buffer = new byte[fileCapacity];
-                final int readBytes = fis.read(buffer);
+                int readBytes = 0;
+                while (readBytes < fileCapacity) {
+                    final int count = fis.read(buffer, readBytes, fileCapacity - readBytes);
+                    if (count < 0) {
+                        break;
+                    }
+                    readBytes += count;
+                }
                 if (readBytes != fileCapacity) {
                     throw new IOException("Failed to read entire config file");
                 }
